The post-type picker can only show the selection it was created with. The header and the list of other options are filled once from the starting post type, so changing the choice means building the whole panel again. A screen should be able to opt in to in-place selection: tapping an option moves it into the header, puts the previous one back in the list in its usual position, closes the panel and tells the screen. Screens should also be able to read the current choice and change it from code, without that notification. Screens that do not opt in must keep today's tap behaviour.

The picker has two halves that must agree: the header shows one option and the panel lists the others. In createPanel both halves are computed from currentPostType. The rows come from optionItems filtered by layoutType != currentPostType, and the header comes from optionItems.find with layoutType == currentPostType. Both results are local values, and neither is kept once the function returns.

That is the cause of the gap. The class remembers the manager, the header view and the panel view, but not the options, the header binding or which option is selected. Nothing in the class can therefore answer what is selected now, and nothing can move the selection. The only route is another createPanel call, which makes a new CompanionViewManager and a new PublishOptionHolderView and inflates every row again.

Take layoutTypes 1, 2 and 3 with currentPostType 2. Today the filter leaves items 1 and 3, so two rows are inflated, and the header shows the subtitle and title of item 2. A tap on row 3 goes to ClickDispatcher(item, 20), and whatever that does, the panel's own click code does not touch the header or the rows. The header still shows 2, and the panel still lists 1 and 3.

I want the selection to be state that can be applied repeatedly. The smallest useful state is the header binding, the rows paired with their items, and the selected ViewItem. One function, bindSelection, takes an item or null, stores it, fills the header and decides which rows are visible. createPanel calls it for the starting choice, and later changes call the same function, so the two paths cannot drift apart.

For the rows I considered clearing optionContainer and inflating again on every change. That repeats the image loads, and removing all children is only safe if the container's layout holds nothing but rows, which I would have to check. Creating a row for every option up front and setting the selected one to GONE avoids both problems. It also keeps the order for free: rows are added in optionItems order once, and a row that becomes visible again is already in its place.

With the same example, the new code creates three rows and hides row 2, so the panel again shows 1 and 3 under a header for item 2. When item 3 is selected, the header gets the subtitle, title and image of item 3, row 3 becomes GONE and row 2 becomes VISIBLE. The panel then lists 1 and 2, in that order. The cost is one extra inflated row and one extra icon load for the starting option, which is small for a short list of post types.

The case without a match has to stay as it is. With the same items and currentPostType 9, find returns null today, the header texts become null and the filter keeps all three items. In the new code bindSelection receives null, the header gets null texts through the same safe calls, and the item != null check leaves all three rows visible. A later selection of type 1 then fills the header and leaves 2 and 3 in the panel.

Row taps need care, because the existing handler is ClickDispatcher, and it probably opens another screen or runs an action attached to the item. I do not want to change that for callers who rely on it. I therefore add an optional last parameter to createPanel, onOptionSelected, with null as its default. With null, each row gets ClickDispatcher(item, 20) exactly as now. With a callback, the tap selects the option in place and then passes the item to the callback, and ClickDispatcher is not attached. Running both would risk navigating away from a screen that has just asked to stay.

The callback runs after the selection is applied. A screen that reads selectedItem inside it sees the new option and not the previous one. The property has a private setter, since writing it from outside would leave the header and the rows behind.

A screen may also need to change the type without a tap, for example when it restores a draft. selectPostType covers that by looking up the first row whose item has the given layoutType. It returns false and changes nothing when no option matches, and the same happens before createPanel has run, because the row list is still empty. It does not call onOptionSelected, since the caller already knows what it asked for and a callback there could easily loop back into the same call.

A choice should close the picker, but not through the class's own hide. Its documentation says that it also sets the header to GONE, and that toggle does not bring the header back. Selecting an option that way would make the header with the new choice disappear. I call hide on the manager instead, as the background tap already does, and only when its state is Show, so a change from code while the panel is closed does not start a hide. I extend the comment on hide to record the difference.

createPanel can run more than once on the same instance, so the stored state has to be reset before the new rows are built. The header binding is replaced and optionRows is cleared at the start of the call, and the builder then fills the list. Without the clear, selectPostType could match an item from the previous option list and put it in the new header. The selected item needs no separate reset, because bindSelection always writes it, including when it is null.

The header and the rows use the same mapping, with subtitle in actionText and title in descriptionText, but it is written twice. The header would now need it at run time as well, so I move it into bindOption, which accepts a nullable item. Row inflation moves into its own function for readability, with the same layout params as before. Several options may share a layoutType: today's filter drops all of them when that type is selected, and comparing layoutType in bindSelection hides all of them too.

A test should create the panel with types 1, 2 and 3 starting at 2, and check the header texts and the visible rows before and after selecting 3. It should check that a tap with a callback reports the item once and leaves the header visible, and that selectPostType never reports. It should also cover an unknown type returning false with the header and rows untouched, and a second createPanel call with different options. Finally, it should check that without a callback the tap still reaches ClickDispatcher and the selection does not move. Both existing fragments create PublishOptionPanel without arguments, which still compiles because the constructor does not change.

@@ -4,6 +4,9 @@
  * and headerView; until then hide and toggle do nothing, since manager is null. The panel fades in
  * and out through alpha animators. The shown and hidden callbacks switch the header's indicator
  * text, and tapping the panel background hides it.
+ *
+ * The selection can change after createPanel: selectPostType, or a row tap when onOptionSelected is
+ * given, moves an option into the header and lists the previous one in the panel again.
  */
 package publish.option
 
@@ -26,7 +29,8 @@
 class PublishOptionPanel {
 
     /**
-     * Replaced on every createPanel call; hide and toggle act only on the latest instance.
+     * Replaced on every createPanel call; hide, toggle and selectPostType act only on the latest
+     * instance.
      */
     internal var manager: CompanionViewManager<PublishOptionHolderView>? = null
     /**
@@ -35,44 +39,47 @@
      */
     internal var headerView: View? = null
     private var panelView: View? = null
+    /**
+     * The option shown in the header. It is null before createPanel runs, and also when the post
+     * type given to createPanel matches no option.
+     */
+    var selectedItem: ViewItem? = null
+        private set
+    // Kept so the header can be filled again when the selection changes.
+    private var headerBinding: LayoutPublishOptionItemBinding? = null
+    // One row per option in list order, including the hidden row of the selected option.
+    private val optionRows = mutableListOf<Pair<ViewItem, View>>()
 
     /**
      * currentPostType picks the header item and removes it from the panel. With layoutTypes 1, 2
      * and 3 and currentPostType 2, the header shows item 2 and the panel lists 1 and 3. If nothing
      * matches, the header texts become null and all items are listed.
+     *
+     * Without onOptionSelected, a row tap goes to ClickDispatcher and the selection does not move.
+     * With it, a row tap selects that option in place, closes the panel and then calls
+     * onOptionSelected with the item; ClickDispatcher is not used.
      */
     fun createPanel(
         currentPostType: Int,
         headerViewBinding: LayoutPublishOptionItemBinding,
         optionItems: List<ViewItem>,
+        onOptionSelected: ((ViewItem) -> Unit)? = null,
     ): CompanionViewManager<PublishOptionHolderView> {
+        // Rows of an earlier call belong to a replaced panel and must not be selectable any more.
+        headerBinding = headerViewBinding
+        optionRows.clear()
         manager = CompanionViewManager<PublishOptionHolderView>().apply {
             // The builder takes the manager so the background-click callback can hide that same
             // instance.
             val viewBuilder: (CompanionViewManager<PublishOptionHolderView>) -> PublishOptionHolderView = { manager ->
                 PublishOptionHolderView(AppContext.getContext()).apply {
-                    // every option except the one already selected
-                    val items = optionItems.filter { it.layoutType != currentPostType }
-                    // Item views are added in list order, so the panel order follows optionItems.
-                    items.forEach { item ->
-                        val itemBinding = LayoutPublishOptionItemBinding.bind(
-                            LayoutInflater.from(AppContext.getContext())
-                                .inflate(R.layout.layout_publish_option_item, null, false)
-                        )
-                        // The view is inflated with a null parent, which leaves it without layout
-                        // params, so full width and wrap-content height are set here.
-                        itemBinding.root.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Subtitle goes to actionText and title to descriptionText, the same
-                        // mapping the header uses below.
-                        itemBinding.actionText.text = item.subtitle
-                        itemBinding.descriptionText.text = item.title
-                        ImageLoader.loadAnimated(itemBinding.iconImage, item.imageUrl, true)
-                        binding.optionContainer.addView(itemBinding.root)
-                        // Click handling for each row is delegated to ClickDispatcher with the
-                        // row's item.
-                        itemBinding.root.setOnClickListener(ClickDispatcher(item, 20))
+                    // Every option gets a row, and bindSelection hides the selected one. Rows are
+                    // added in list order, so the panel order follows optionItems even after the
+                    // selection changes.
+                    optionItems.forEach { item ->
+                        val row = createOptionRow(item, onOptionSelected)
+                        optionRows.add(item to row)
+                        binding.optionContainer.addView(row)
                     }
                     // Tapping outside the option rows closes the panel.
                     onBgClickCallback = { manager.hide() }
@@ -193,12 +200,7 @@
                     AppContext.getString(R.string.option_panel_hidden_indicator)
             }
             // find returns the first item whose layoutType equals currentPostType, or null.
-            val selectedItem = optionItems.find { it.layoutType == currentPostType }
-            headerViewBinding.apply {
-                ImageLoader.loadAnimated(iconImage, selectedItem?.imageUrl, true)
-                actionText.text = selectedItem?.subtitle
-                descriptionText.text = selectedItem?.title
-            }
+            bindSelection(optionItems.find { it.layoutType == currentPostType })
         }
         val view = manager?.companionView
         // Exposes the header so hide can collapse it and the callbacks can find the indicator.
@@ -209,8 +211,73 @@
     }
 
     /**
+     * Selects the first option whose layoutType equals postType and closes the panel if it is
+     * shown. onOptionSelected is not called, because the caller already knows the choice. Returns
+     * false and changes nothing if no option matches or createPanel has not run yet.
+     */
+    fun selectPostType(postType: Int): Boolean {
+        val item = optionRows.firstOrNull { (option, _) -> option.layoutType == postType }?.first
+            ?: return false
+        selectOption(item)
+        return true
+    }
+
+    private fun selectOption(item: ViewItem) {
+        bindSelection(item)
+        // The manager is hidden directly, because this class's hide would also collapse the header.
+        if (manager?.state == CompanionViewManager.State.Show) manager?.hide()
+    }
+
+    /**
+     * Brings the header and the rows in line with item. With null, the header texts become null
+     * and every row is visible.
+     */
+    private fun bindSelection(item: ViewItem?) {
+        selectedItem = item
+        headerBinding?.let { bindOption(it, item) }
+        optionRows.forEach { (option, row) ->
+            val isSelected = item != null && option.layoutType == item.layoutType
+            row.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createOptionRow(item: ViewItem, onOptionSelected: ((ViewItem) -> Unit)?): View {
+        val itemBinding = LayoutPublishOptionItemBinding.bind(
+            LayoutInflater.from(AppContext.getContext())
+                .inflate(R.layout.layout_publish_option_item, null, false)
+        )
+        // The view is inflated with a null parent, which leaves it without layout params, so full
+        // width and wrap-content height are set here.
+        itemBinding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bindOption(itemBinding, item)
+        if (onOptionSelected == null) {
+            // Click handling is delegated to ClickDispatcher with the row's item.
+            itemBinding.root.setOnClickListener(ClickDispatcher(item, 20))
+        } else {
+            // The selection is applied first, so the callback already sees the new selectedItem.
+            itemBinding.root.setOnClickListener {
+                selectOption(item)
+                onOptionSelected(item)
+            }
+        }
+        return itemBinding.root
+    }
+
+    /**
+     * Subtitle goes to actionText and title to descriptionText, in the header and in the rows.
+     */
+    private fun bindOption(itemBinding: LayoutPublishOptionItemBinding, item: ViewItem?) {
+        itemBinding.actionText.text = item?.subtitle
+        itemBinding.descriptionText.text = item?.title
+        ImageLoader.loadAnimated(itemBinding.iconImage, item?.imageUrl, true)
+    }
+
+    /**
      * Hides the panel and also sets the header to GONE. toggle only shows the panel again and does
-     * not restore the header.
+     * not restore the header. Selecting an option closes the panel without calling this function,
+     * so the header stays as it is.
      */
     fun hide() {
         manager?.hide()
